The playback-speed picker in the player menu describes each of its four non-default speeds in several separate places: the button and its text in one, the stored value that checks it in another, and the choice id in a third. Adding or changing a speed means keeping all of these in step by hand, and a slip gives a button that shows one speed and applies another. Each speed should be described once. The picker must look and behave as it does today: same texts, same preselected button, same choice ids, same fallback to the defaults button.

The picker shows five radio buttons. One is `defaultSpeed`, which keeps its layout text and stands for normal speed. The other four are the layout's time options, relabelled as 0.5x, 1.5x, 2x and 3x. For each of these four, the present code looks up the view and sets its text, then compares `currentSpeed` with a float literal in a `when`, and finally attaches a `ChoiceClickListener` with a numeric id.

So the facts about one speed are spread over three runs of code. That `R.id.time2` means 1.5x, that it is checked for 1.5f and that it sends choice id 8 are three statements, tied together only by the local name `speedOneAndHalf`. Nothing but careful reading keeps them consistent. If someone changes the text of a button and forgets the `when` branch, everything compiles and the dialog opens with the wrong button checked.

The four options differ only in data: a view id, a speed, a label and a choice id. I therefore want one small private type, `SpeedOption`, with those four properties, and one list, `speedOptions`, that holds the four entries. A single loop over that list can then look up each button, set its text, decide whether it matches the stored speed and attach its listener.

The defaults button stays outside the list on purpose. It gets no new text, and it is checked for any value that the others do not match, not only for 1.0f. An entry with speed 1.0f would either lose that fallback or need a special case in the loop. Its listener keeps choice id 6 and is attached on its own line, as it is now.

To keep the selection simple, I start a variable `checkedButton` at `defaultSpeed` and let the loop replace it when an option's speed equals `currentSpeed`. After the loop, exactly one button gets `isChecked = true`. I prefer this to assigning `isChecked` on every button from a comparison, because that would also write `false` to the others. The `when` never does that, and with the buttons probably sharing a radio group I would rather not add state changes. The comparison stays an exact one between two `Float` values, as in the `when`.

Take a stored speed of 1.5f. At present the `when` reaches its second branch and checks `speedOneAndHalf`, the button behind `R.id.time2`, whose text is "1.5x" and whose listener has id 8. In the new loop the entry with `R.id.time2`, 1.5f, "1.5x" and 8 is the only one whose speed equals 1.5f, so `checkedButton` becomes that same button, and it is checked after the loop. For a stored 1.25f, the present code falls to `else` and checks `defaultSpeed`. In the loop no entry matches, so `checkedButton` is still `defaultSpeed` and the result is the same. The default of 1.0f follows the same path.

Two details of order do shift inside the method. The labels are now set after the title, and the listeners are attached before the checked state is set. Neither matters to the user: all of it happens before `dialog.show()`, and setting `isChecked` from code does not fire a click listener.

I considered a lighter variant: a helper function taking a view id, a label and a choice id, called four times. That would shorten the lookups and the listeners, but the `when` would still need its own mapping from speeds to buttons, so the duplication that matters would remain. Moving the whole dialog into its own method is another option, but it would only relocate the repetition. The list addresses the cause directly, and a private nested type and companion keep it out of reach of other code.

The choice ids need care because they are a contract with whatever handles `callback`, which probably turns ids 6 to 10 back into speeds. I keep the numbers exactly as they are and write them explicitly in each entry instead of deriving them from the position in the list, so reordering the entries cannot silently change what a button applies. Anyone who adds a speed later still has to check the receiving side, and the layout needs a button for it. The constructor is untouched, so the click listeners that the player creates with action ids 0 to 6 are unaffected.

A test worth having would open the picker with stored speeds of 0.5f, 1.5f, 2.0f and 3.0f and assert that the button with the matching text is the checked one, then repeat it with 1.0f and 1.25f and expect the defaults button. It should also click each button and confirm that the ids 6, 7, 8, 9 and 10 arrive for default, 0.5x, 1.5x, 2x and 3x. The comments that explain the relabelling and the exact float match still hold, so they move to the list and the loop, and the header gains a sentence saying where the speeds are defined.

@@ -5,7 +5,8 @@
  * file, and any other id shows the rating dialog. The dialogs receive a PlayerUpdateAction whose
  * mode matches the setting (10 for speed, 9 for sleep timer, 0 for skip time), so the user's
  * choice flows back into that class, which stores or applies it. The ringtone and share entries do
- * nothing beyond closing the sheet when PlayerScreen.currentFile is null.
+ * nothing beyond closing the sheet when PlayerScreen.currentFile is null. The speeds that the
+ * picker offers besides normal speed are listed in speedOptions, at the end of this class.
  */
 package app.player.callbacks
 
@@ -32,6 +33,15 @@
     private val bottomSheetDialog: BottomSheetDialog,
     private val playerScreen: PlayerScreen, private val actionId: Int
 ) : View.OnClickListener {
+    // One speed of the playback-speed picker: the radio button that shows it, the stored value
+    // that checks it, its text and the choice id given to its click listener.
+    private class SpeedOption(
+        val buttonId: Int,
+        val speed: Float,
+        val label: String,
+        val choiceId: Int
+    )
+
     override fun onClick(p0: View?) {
         when (actionId) {
             0 -> {
@@ -56,35 +66,24 @@
                     ContextCompat.getColorStateList(playerScreen, R.color.white)
                 val title = dialog.findViewById<View>(R.id.title) as TextView
                 val defaultSpeed = dialog.findViewById<View>(R.id.defaults) as RadioButton
-                // The layout's four time options are relabelled as speeds, while the defaults
-                // button keeps its layout text and stands for normal speed.
-                val speedHalf = dialog.findViewById<View>(R.id.time1) as RadioButton
-                speedHalf.text = "0.5x"
-                val speedOneAndHalf = dialog.findViewById<View>(R.id.time2) as RadioButton
-                speedOneAndHalf.text = "1.5x"
-                val speedDouble = dialog.findViewById<View>(R.id.time3) as RadioButton
-                speedDouble.text = "2x"
-                val speedTriple = dialog.findViewById<View>(R.id.time4) as RadioButton
-                speedTriple.text = "3x"
                 val button1 = dialog.findViewById<View>(R.id.btn1) as TextView
                 val button2 = dialog.findViewById<View>(R.id.btn2) as TextView
                 title.text = playerScreen.resources.getString(R.string.playbackSpeed)
-                // This is an exact float match, so a stored 1.25, or the default 1.0, matches no
-                // case and checks the defaults button.
-                when (currentSpeed) {
-                    0.5f -> speedHalf.isChecked = true
-                    1.5f -> speedOneAndHalf.isChecked = true
-                    2.0f -> speedDouble.isChecked = true
-                    3.0f -> speedTriple.isChecked = true
-                    else -> defaultSpeed.isChecked = true
+                // Each button gets its own choice id, together with the dialog and the mode-10
+                // callback.
+                defaultSpeed.setOnClickListener(ChoiceClickListener(callback, dialog, 6))
+                var checkedButton = defaultSpeed
+                for (option in speedOptions) {
+                    val button = dialog.findViewById<View>(option.buttonId) as RadioButton
+                    button.text = option.label
+                    button.setOnClickListener(
+                        ChoiceClickListener(callback, dialog, option.choiceId)
+                    )
+                    // This is an exact float match, so a stored 1.25, or the default 1.0, matches
+                    // no option and leaves the defaults button as the checked one.
+                    if (option.speed == currentSpeed) checkedButton = button
                 }
-                // Each button gets its own choice id, 6 to 10 in the order default, 0.5x, 1.5x,
-                // 2x, 3x, together with the dialog and the mode-10 callback.
-                defaultSpeed.setOnClickListener(ChoiceClickListener(callback, dialog, 6))
-                speedHalf.setOnClickListener(ChoiceClickListener(callback, dialog, 7))
-                speedOneAndHalf.setOnClickListener(ChoiceClickListener(callback, dialog, 8))
-                speedDouble.setOnClickListener(ChoiceClickListener(callback, dialog, 9))
-                speedTriple.setOnClickListener(ChoiceClickListener(callback, dialog, 10))
+                checkedButton.isChecked = true
                 // The two footer buttons get DismissClickListener with ids 6 and 7 rather than a
                 // choice listener.
                 button1.setOnClickListener(DismissClickListener(dialog, 6))
@@ -182,4 +181,15 @@
         }
     }
 
+    private companion object {
+        // The layout's four time options are relabelled as speeds. The defaults button is not
+        // listed, because it keeps its layout text and stands for normal speed, with choice id 6.
+        val speedOptions = listOf(
+            SpeedOption(R.id.time1, 0.5f, "0.5x", 7),
+            SpeedOption(R.id.time2, 1.5f, "1.5x", 8),
+            SpeedOption(R.id.time3, 2.0f, "2x", 9),
+            SpeedOption(R.id.time4, 3.0f, "3x", 10)
+        )
+    }
+
 }
